In the story feed, a story with several photos forgets which photo the user was looking at. If someone swipes to the third image, scrolls the feed so the row goes off screen and then scrolls back, the row shows the first image again with the first dot selected. On long feeds with multi-photo stories this feels broken and makes people swipe the same photos again. While the list stays the same, each story's image pager should come back on the page the user last chose. When the list is refreshed, every story should start again on its first image.

Today `setData` builds a fresh `ImagePagerAdapter` on every bind, hands it to `binding.vpImages` through `setAdapter`, and then calls `binding.tlImages.setupWithViewPager(binding.vpImages, true)`. Nothing records which page was showing before. Rows are recycled, so the holder that once showed a story's third photo is soon reused for another story. When the first story scrolls back into view it gets a new pager adapter, and the pager shows its first page. The adapter keeps no state about pages, so the lost position cannot be rebuilt. That is the whole cause: the page choice lives only in the view, and the view does not belong to any one story for long.

The fix is to keep the page choice in the adapter, outside the recycled views. I will add a `SparseIntArray` keyed by adapter position. It stores only pages other than the first, so a missing key means page 0 and the map stays small. `SparseIntArray` suits this: it comes with the platform, it maps ints to ints without boxing, and its `get(key, default)` and `delete(key)` match what I need. The import is `android.util.SparseIntArray`.

Keying by position, not by story, is a deliberate choice. I could key by the `StoryGydoModel` itself, but I have no reason to trust its equality, and an identity map would keep stale objects alive after a refresh. The adapter already works in positions: `onBindViewHolder` reads `list_data.get(position)`, and `doRefresh` replaces the list wholesale and calls `notifyDataSetChanged()`. So positions are stable until the next `doRefresh`, and `doRefresh` is the one place where they may stop matching. I will clear the map there. The cost is that a refresh which only appends stories, which the fragment probably does for paging, also resets every pager to its first image. That is acceptable, and it is what the task asks for.

To learn which page the user picks, the holder needs a page-change listener on `vpImages`. `setupWithViewPager` only works with a `ViewPager`, so `vpImages` is one, and `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. I will register it once, in the `ViewHolder` constructor, and not in `setData`. `addOnPageChangeListener` adds a listener each time it is called, so registering on every bind would stack one more listener per recycle. This needs the import `androidx.viewpager.widget.ViewPager`, from the library that already supplies the pager.

The listener has to know which story the holder currently shows. I will give `ViewHolder` a private `boundPosition` field that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` sets it before it calls `setData`. I prefer this to calling `getAdapterPosition()` inside the callback, because I want the key to be exactly the position being bound, even while a bind is still in progress. The outer class can assign a private field of its inner class, so `setData` keeps its signature. A small `rememberImagePage` method does nothing while `boundPosition` is `NO_POSITION`. Otherwise it puts the page when it is above 0 and deletes the key when it is 0.

Order matters when restoring. Wiring up a recycled pager can itself raise selection callbacks. `setAdapter` resets the pager to its first item. `setupWithViewPager` then selects the tab for the current item, and that can push a `setCurrentItem(0)` back into a pager whose items are not laid out yet, which may dispatch `onPageSelected(0)`. Because `boundPosition` is already the new position at that point, such a callback would delete the very entry I want to restore. So `setData` reads `selectedImagePages.get(boundPosition, 0)` into a local before `setAdapter`. After the tabs are set up, it calls `setCurrentItem(savedPage, false)` when the saved page is above 0 and below the image count. Passing false skips the scroll animation, so a row coming back on screen does not visibly slide across. This `setCurrentItem` fires `onPageSelected(savedPage)` itself, which writes the same value back into the map, and the tabs move their selected dot along with it.

If the saved page is out of range, for example because the story lost images, or if there is no saved page, the entry is deleted and the pager stays on its first image. A story with no images at all also deletes its entry in the existing `else` branch. This keeps the map from holding keys for rows that cannot use them. When `boundPosition` is `NO_POSITION` these calls are harmless: `get(-1, 0)` gives 0, and `delete(-1)` does nothing.

Here is one example under the present lines. Position 4 holds a story with three images, and the user swipes to page 2. The row scrolls off, and its holder is reused for position 9. When position 4 binds again, the new adapter starts on page 0, and the first dot is selected. Under the new lines, the swipe puts 4→2 into the map. Binding position 9 reads 0 for key 9, deletes key 9, and leaves the pager on its first page. Key 4 is untouched. When position 4 binds again, it reads 2, which is below 3, so the pager jumps to page 2 without animation and the third dot lights up.

A second example is a story at position 1 with a single image. The tabs stay `GONE` exactly as before. The pager has one page, so the user cannot select anything other than page 0, and the saved value is always 0. The row behaves as it does now.

The class documentation on `setData` says each bind makes a new `ImagePagerAdapter` and that the true flag refreshes the tabs. Both remain true. I will extend that comment to say that the pager then returns to the page last chosen for this position, or starts on the first image. The field gets its own comment explaining the key and why `doRefresh` clears it. The comment on `list_data` about holding the caller's list by reference stays correct. Callers see no API change: the constructor, `doRefresh`, `setOnItemClickListener` and `OnStoryClickListener` keep their shapes. The fragment's calls to `new StoryGydoAdapter(mActivity, onStoryClickListener)` and `doRefresh(list_storyGydo)` compile and behave as before, apart from the restored page.

Some edge cases. `onBindViewHolder` still wraps `setData` in its try/catch. If `displayCases` throws, for instance when `getCases()` is null, the image block never runs. Then `boundPosition` is already the new position, but no restore happens. That matches today's partly-bound behaviour and does not corrupt the map, since no entry is written. The row-tap path through `onItemHolderClick` is untouched. The profile click listener is also untouched.

A test should pin down a few cases using a Robolectric-style RecyclerView with this adapter. Swiping a multi-image row to page 2, scrolling it off and back, should leave `vpImages.getCurrentItem()` at 2. After `doRefresh` with the same list, the same row should be on page 0. A saved page at or above a story's new image count should fall back to 0. A single-image story should never show the dot tabs. Another test should check that recycling one holder through several rows leaves exactly one page-change listener in effect. The simple way is to observe that one swipe writes one entry, not several for stale positions.

I also considered saving pages in `onViewRecycled` instead of listening for selections. The listener records the choice at the moment the user makes it, so it works for every path a row takes back onto the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.app.gydo.R;
 import com.app.gydo.databinding.ListStoryGydoBinding;
@@ -44,6 +46,13 @@
      */
     private List<StoryGydoModel> list_data;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * Image page the user last swiped to, keyed by adapter position. Only pages other than the
+     * first are stored; a missing key means page 0. The keys follow positions, so doRefresh
+     * clears them.
+     */
+    private final SparseIntArray selectedImagePages = new SparseIntArray();
     private OnStoryClickListener listener;
 
     public StoryGydoAdapter(Activity activity, OnStoryClickListener listener) {
@@ -55,6 +64,8 @@
 
     public void doRefresh(List<StoryGydoModel> userList) {
         list_data = userList;
+        // Saved image pages belong to the old positions and may not match the new list.
+        selectedImagePages.clear();
         notifyDataSetChanged();
     }
 
@@ -78,11 +89,38 @@
         private final ListStoryGydoBinding binding;
         private ImagePagerAdapter pagerAdapter;
 
+        /**
+         * Adapter position this holder was last bound to, set by onBindViewHolder before setData.
+         * The page listener uses it as the key for the saved image page.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(ListStoryGydoBinding itemBinding, StoryGydoAdapter adapter) {
             super(itemBinding.getRoot());
             binding = itemBinding;
             mAdapter = adapter;
             itemBinding.getRoot().setOnClickListener(this);
+
+            // Registered once per holder rather than on each bind, so listeners do not pile up
+            // as the row is recycled.
+            itemBinding.vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberImagePage(page);
+                }
+            });
+        }
+
+        private void rememberImagePage(int page) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (page > 0) {
+                selectedImagePages.put(boundPosition, page);
+            } else {
+                selectedImagePages.delete(boundPosition);
+            }
         }
 
         @Override
@@ -94,7 +132,9 @@
          * Binds every view for one story. The pager shows when there is at least one image, and
          * the dot tabs only when there is more than one: three images show pager and dots, one
          * image shows the pager only. Each bind makes a new ImagePagerAdapter, and the true flag
-         * lets the tabs refresh when the pager's adapter changes.
+         * lets the tabs refresh when the pager's adapter changes. The pager then returns to the
+         * page last chosen for this position if that page still exists, otherwise it starts on
+         * the first image.
          */
         public void setData(StoryGydoModel object) throws Exception {
             binding.tvUserName.setText(object.getUserName());
@@ -111,12 +151,23 @@
                     binding.tlImages.setVisibility(View.GONE);
                 }
 
+                // Read before the pager is wired up: setAdapter and setupWithViewPager can report
+                // page 0 through the listener, which would wipe the saved page.
+                int savedPage = selectedImagePages.get(boundPosition, 0);
+
                 pagerAdapter = new ImagePagerAdapter(mActivity, object.getImages());
                 binding.vpImages.setAdapter(pagerAdapter);
                 binding.tlImages.setupWithViewPager(binding.vpImages, true);
 
-            } else {
-
+                if (savedPage > 0 && savedPage < object.getImages().size()) {
+                    binding.vpImages.setCurrentItem(savedPage, false);
+                } else {
+                    selectedImagePages.delete(boundPosition);
+                }
+
+            } else {
+
+                selectedImagePages.delete(boundPosition);
                 binding.vpImages.setVisibility(View.GONE);
                 binding.tlImages.setVisibility(View.GONE);
             }
@@ -191,6 +242,9 @@
     @Override
     public void onBindViewHolder(@NonNull final StoryGydoAdapter.ViewHolder holder, final int position) {
         final StoryGydoModel object = list_data.get(position);
+        // Set before setData so that the image page saved for this position is restored and new
+        // swipes are stored under it.
+        holder.boundPosition = position;
         // setData declares Exception. Any failure is only printed, which leaves the row partly
         // bound and possibly showing views from its recycled past.
         try {
